The recharge verification tests leave gaps. The manual recharge screen is only ever tested being refused, never being accepted through to the checkout. An account picked from the bound accounts drop-down is never shown to be refused when check_account is "0". The blank-reply refusal test never checks that no screen was opened. One test also mixes the account-login screen and the manual screen by reusing a single platform object. Its dialog wait can fail on a null dialog before any dialog is shown. Each screen's stop or pass-through should be pinned down in its own case.

Three tests cover the verification screens today. autoRechargeAccountVerifiedToCheckout walks from the game detail through the chooser to YanZhengZActivity and picks hero002 from the drop-down. It then checks the StartPayInfo that reaches StartPayActivity. accountRulesStopBeforeCheckout builds YanZhengSHActivity and YanZhengRGActivity one after the other from the same PlatformDownInfo. It flips is_fast from 2 to 1 between them. refusedAccountWithoutAmountsIsExplained builds YanZhengZActivity against blank replies and waits for the refusal dialog.

The middle test has a concrete weakness. Its dialog wait calls ShadowDialog.getLatestDialog().getWindow() without a null check. The comment in the third test says why that check is needed: no dialog may have been shown yet when the condition is first tested. If the getDiscount reply arrives a moment after the tap, the first poll dereferences null. The failure is then a NullPointerException inside the condition rather than a wait.

The middle test also checks two unrelated screen rules in one method. The shared PlatformDownInfo object makes the second half depend on the first. A comment in the test calls this out ("reused below with is_fast changed to 1"). The SH half never confirms that its stop left no started activity and kept the screen open. The header says that is how a stopped case is confirmed, yet only the RG half asserts it. I want to split this into an account-login case and a manual-screen refusal case. Each gets its own platform object and the same stop check.

Coverage has a gap on the accepting side of the manual screen. The only YanZhengRG case is one where the server refuses. Nothing shows that with the default discount reply a typed account is sent and the screen hands over to StartPayActivity with the right platform game id. I will add a case for that. It builds the RG screen for 9103 with is_fast 1, types "someone" and taps next. It then asserts three things. The discount request carries account "someone". Home.started(StartPayActivity.class) yields an info whose getPlatform_game_id is "9103". The screen is finishing. I deliberately do not assert a recharge mode or a discount value there. The first test pins 0 and 8.5 for the automatic screen, but nothing here tells me what the manual screen sets. The default stub reply probably accepts any account, as it does for hero002 in the first test. That still has to hold for 9103.

The drop-down path also needs a refusal case. The first test proves a bound account reaches the checkout. No test shows that picking from the drop-down is no way around check_account "0". I will add a case that overrides getDiscount with the blank refusal reply from the third test. It builds YanZhengZActivity for 9101 "官方服" and leaves getBindAccounts at its default. It picks position 1 and checks hero002 appears in the field. After the tap it waits for the refusal text. It then asserts that the discount request carried hero002, that no activity was started and that the screen is not finishing. The default bound accounts reply probably does not depend on how the screen was opened. The first test reached the same list through the chooser for game 9101, so position 1 should again be hero002.

With two places now opening the drop-down, the polling pattern should live in one helper, pickBoundAccount. The pattern clicks img_down inside the polled condition until a popup exists, then performs the item click. The first test keeps its comment about the click sitting inside the condition, moved into the helper. Its assertion on hero002 stays in the test body.

Other repetition is worth pulling out. Two tests construct a PlatformDownInfo by hand and now five would. Every case but the first builds a screen with Robolectric.buildActivity and an Intent carrying the "info" extra. A platform(gameId, name) helper and a generic screen(type, platform) helper, bounded by Activity, cover both. That needs an android.app.Activity import. I leave is_fast to the callers. The third test never set it, and I do not want to assume what its default is by writing one in.

The refusal wait and the stop check each become a helper too. waitForRefusal always null-checks the latest dialog, which fixes the middle test's unguarded wait. assertStopped asserts a null next started activity and a screen that is not finishing. Its comment carries the existing explanation that a null next started activity means no screen was opened. I make waitForRefusal an instance method rather than a static one because waitFor and texts are called unqualified from the AppTest base and may well be instance members.

The split must drop no check. The SH case still asserts the "请输入密码" toast and that StubServer.last("v3.pay/getDiscount") is null. It gains assertStopped. The RG refusal case still overrides getDiscount with check_account "0" plus discounts and amounts. It still checks the "人工充值" label, waits for the "该账号非APP内下载注册的游戏账号" text and asserts nothing started and the screen not finishing. It gains an assertion that the refused account really was "someone".

The third test keeps its blank replies, its wait for getBindAccounts and its refusal wait. Today it ends with only assertFalse(verify.isFinishing()). It never asserts that nothing was started, so a refusal that still opened the checkout behind the dialog would pass. Routing it through assertStopped closes that. I also add the sent-account assertion there.

Take a slow getDiscount reply in the middle test as an example. Today the first poll after the RG tap finds getLatestDialog() null, and .getWindow() throws. With the shared helper the first poll returns false and the wait goes on until the dialog text matches.

A second example is the third test's reply of check_account "0" with a blank discount. Suppose the screen showed the dialog and still started StartPayActivity. Today only isFinishing is checked, so the test passes if the screen stays open. With assertStopped, getNextStartedActivity returns an intent and the assertNull fails.

The header comment describes "the other two tests", so it has to change. It should mention the manual screen followed to the checkout and the bound account case among the refusals. It keeps the rule for what counts as stopped. The comment in the old middle test about reusing the object goes away with the reuse. The one-line note on PlatformDowmHolder.chongZhi moves onto the platform helper.

No production behaviour, reply format or stub path changes. Every override still targets "app.php/v3.pay/getDiscount" or "app.php/v3.pay/getBindAccounts" exactly as before. Reads still go through StubServer.last and GameDetail.sent with the "v3.pay/..." keys.

@@ -2,14 +2,16 @@
  * Covers the account verification screens that a platform row's recharge button leads to, and what
  * reaches the checkout. The first test goes from the game detail through the download chooser to
  * YanZhengZActivity, picks a bound account from its drop-down and checks the StartPayInfo handed
- * to StartPayActivity. The other two tests build the verification screens directly with a
- * hand-made PlatformDownInfo extra and override replies so that the next tap is stopped. The stop
- * comes either from a missing password on the YanZhengSH screen or from a dialog about
- * check_account 0. A stopped case is confirmed when no activity was started and the screen is not
- * finishing.
+ * to StartPayActivity. The manual recharge screen is also followed to the checkout once. The other
+ * tests build the verification screens directly with a hand-made PlatformDownInfo extra and
+ * override replies so that the next tap is stopped. The stop comes either from a missing password
+ * on the YanZhengSH screen or from a dialog about check_account 0, which also covers an account
+ * picked from the bound accounts drop-down. A stopped case is confirmed when no activity was
+ * started and the screen is not finishing.
  */
 package com.ixtalor.hw.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,17 +57,9 @@
         assertEquals("9101", GameDetail.sent("v3.pay/getBindAccounts").get("game_id"));
 
         GameDetail.shows(verify, "官方服");
-        // The click sits inside the polled condition, so it is repeated on each check until a
-        // popup window exists.
-        waitFor("bound accounts drop-down", () -> {                            // once getBindAccounts has answered
-            verify.findViewById(R.id.img_down).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView accounts = (ListView) drop.getContentView();
         // Item position 1 is the second bound account, so hero002 must then appear in the account
         // field.
-        shadowOf(accounts).performItemClick(1);
+        pickBoundAccount(verify, 1);
         assertEquals("hero002", ((EditText) verify.findViewById(R.id.account)).getText().toString());
 
         verify.findViewById(R.id.next).performClick();
@@ -82,39 +76,55 @@
     }
 
     @Test
-    public void accountRulesStopBeforeCheckout() throws Exception {
-        Home.logIn();
-        PlatformDownInfo platform = new PlatformDownInfo();        // as PlatformDowmHolder.chongZhi passes it
-        // The same PlatformDownInfo object is reused below with is_fast changed to 1 for the
-        // manual-recharge screen.
-        platform.platform_game_id = 9103;
-        platform.platform_name = "上号服";
+    public void manualRechargeAccountVerifiedToCheckout() throws Exception {
+        Home.logIn();
+        PlatformDownInfo platform = platform(9103, "上号服");
+        platform.is_fast = 1;
+        YanZhengRGActivity rg = screen(YanZhengRGActivity.class, platform);
+        GameDetail.shows(rg, "人工充值");
+        ((EditText) rg.findViewById(R.id.account)).setText("someone");
+        rg.findViewById(R.id.next).performClick();
+        // With the default discount reply the typed account is accepted and handed on.
+        assertEquals("someone", GameDetail.sent("v3.pay/getDiscount").get("account"));
+        Intent pay = Home.started(StartPayActivity.class);
+        StartPayInfo info = (StartPayInfo) pay.getSerializableExtra("info");
+        assertEquals("9103", info.getPlatform_game_id());
+        assertTrue(rg.isFinishing());
+    }
+
+    @Test
+    public void accountLoginScreenRequiresPassword() throws Exception {
+        Home.logIn();
+        PlatformDownInfo platform = platform(9103, "上号服");
         platform.is_fast = 2;
-        YanZhengSHActivity sh = Robolectric.buildActivity(YanZhengSHActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YanZhengSHActivity.class).putExtra("info", platform)).setup().get();
+        YanZhengSHActivity sh = screen(YanZhengSHActivity.class, platform);
         ((EditText) sh.findViewById(R.id.account)).setText("hero001");
         sh.findViewById(R.id.next).performClick();
         // Only the account is filled, so a toast for the missing password must appear and no
         // discount request may go out.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());   // 上号: password, server and role are required
         assertNull(StubServer.last("v3.pay/getDiscount"));
-
+        assertStopped(sh);
+    }
+
+    @Test
+    public void refusedAccountOnManualScreenStopsBeforeCheckout() throws Exception {
+        Home.logIn();
         // check_account "0" must refuse the account even though the reply also carries discounts
         // and amounts.
         StubServer.reply("app.php/v3.pay/getDiscount", "{\"code\":1,\"msg\":\"\",\"data\":{\"check_account\":\"0\","
                 + "\"discount\":\"8.5\",\"vip_discount\":\"8\",\"bind_user\":\"1\",\"platform_game_first_up_amount\":\"1\","
                 + "\"platform_game_first_low_amount\":\"1\",\"platform_game_follow_up_amount\":\"1\",\"platform_game_follow_low_amount\":\"1\",\"is_first\":\"1\"}}");
+        PlatformDownInfo platform = platform(9103, "上号服");
         platform.is_fast = 1;
-        YanZhengRGActivity rg = Robolectric.buildActivity(YanZhengRGActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YanZhengRGActivity.class).putExtra("info", platform)).setup().get();
+        YanZhengRGActivity rg = screen(YanZhengRGActivity.class, platform);
         GameDetail.shows(rg, "人工充值");
         ((EditText) rg.findViewById(R.id.account)).setText("someone");
         rg.findViewById(R.id.next).performClick();
-        waitFor("explanation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
-                .contains("该账号非APP内下载注册的游戏账号"));            // check_account 0: not an account of this app
-        // A null next started activity means the refusal opened no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(rg.isFinishing());
+        waitForRefusal();
+        // The refused account is the one typed into the field.
+        assertEquals("someone", GameDetail.sent("v3.pay/getDiscount").get("account"));
+        assertStopped(rg);
     }
 
     @Test
@@ -124,20 +134,69 @@
         // dialog still appears when the reply has no amounts.
         StubServer.reply("app.php/v3.pay/getBindAccounts", "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
         StubServer.reply("app.php/v3.pay/getDiscount", "{\"code\":1,\"msg\":\"\",\"data\":{\"check_account\":\"0\",\"discount\":\"\",\"bind_user\":\"\"}}");
-        PlatformDownInfo platform = new PlatformDownInfo();
-        platform.platform_game_id = 9101;
-        platform.platform_name = "官方服";
-        YanZhengZActivity verify = Robolectric.buildActivity(YanZhengZActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YanZhengZActivity.class).putExtra("info", platform)).setup().get();
+        YanZhengZActivity verify = screen(YanZhengZActivity.class, platform(9101, "官方服"));
         // The screen's bound accounts request is awaited before typing, so it has been sent before
         // the next tap.
         waitFor("bound accounts", () -> StubServer.last("v3.pay/getBindAccounts") != null);
         ((EditText) verify.findViewById(R.id.account)).setText("someone");
         verify.findViewById(R.id.next).performClick();
+        waitForRefusal();
+        assertEquals("someone", GameDetail.sent("v3.pay/getDiscount").get("account"));
+        assertStopped(verify);
+    }
+
+    @Test
+    public void refusedBoundAccountStopsBeforeCheckout() throws Exception {
+        Home.logIn();
+        // Picking from the drop-down is no way around check_account "0": the reply decides.
+        StubServer.reply("app.php/v3.pay/getDiscount", "{\"code\":1,\"msg\":\"\",\"data\":{\"check_account\":\"0\",\"discount\":\"\",\"bind_user\":\"\"}}");
+        YanZhengZActivity verify = screen(YanZhengZActivity.class, platform(9101, "官方服"));
+        GameDetail.shows(verify, "官方服");
+        pickBoundAccount(verify, 1);
+        assertEquals("hero002", ((EditText) verify.findViewById(R.id.account)).getText().toString());
+        verify.findViewById(R.id.next).performClick();
+        waitForRefusal();
+        assertEquals("hero002", GameDetail.sent("v3.pay/getDiscount").get("account"));
+        assertStopped(verify);
+    }
+
+    /** A platform extra as PlatformDowmHolder.chongZhi passes it; is_fast is left to the caller. */
+    private static PlatformDownInfo platform(int gameId, String name) {
+        PlatformDownInfo platform = new PlatformDownInfo();
+        platform.platform_game_id = gameId;
+        platform.platform_name = name;
+        return platform;
+    }
+
+    /** Builds a verification screen directly with the platform as its "info" extra. */
+    private static <T extends Activity> T screen(Class<T> type, PlatformDownInfo platform) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("info", platform)).setup().get();
+    }
+
+    /** Opens the bound accounts drop-down and clicks the item at the given position. */
+    private void pickBoundAccount(YanZhengZActivity verify, int position) throws Exception {
+        // The click sits inside the polled condition, so it is repeated on each check until a
+        // popup window exists.
+        waitFor("bound accounts drop-down", () -> {                            // once getBindAccounts has answered
+            verify.findViewById(R.id.img_down).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView accounts = (ListView) drop.getContentView();
+        shadowOf(accounts).performItemClick(position);
+    }
+
+    private void waitForRefusal() throws Exception {
         // The latest dialog is null-checked because none may have been shown yet when the
         // condition is first tested.
         waitFor("explanation", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .toString().contains("该账号非APP内下载注册的游戏账号"));
-        assertFalse(verify.isFinishing());
+                .toString().contains("该账号非APP内下载注册的游戏账号"));            // check_account 0: not an account of this app
+    }
+
+    /** A null next started activity means the stop opened no screen at all. */
+    private static void assertStopped(Activity screen) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
